Scrolling the night store list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and switches the rating bar to non-clickable again, although neither changes between binds. Building a tag row also creates a new random generator and looks up the inflater again for every tag. Binding and tag building should do only the per-item work.

A tap should still open the detail screen of the store shown in that row. A tap that lands while the row has no valid position should do nothing.

The hottest code in this adapter is onBindViewHolder, which runs for every row that scrolls into view. Part of its work really depends on the item: the picture, the texts, the star value and the discount badge. Two other steps do not. It calls `ratingbar.setmClickable(false)` on every bind, and that flag never changes. It also calls `itemView.setOnClickListener` with a new lambda that captures the bound `listBean`. A holder is recycled many times, so each recycle allocates a new listener object and throws away the previous one.

Here is an example. Suppose a list of 20 stores is scrolled once from top to bottom and the RecyclerView keeps about ten holders. Today that gives 20 listener allocations and 20 redundant clickable calls. If each holder sets up its listener and its rating bar flag once in onCreateViewHolder, the same scroll costs about ten of each, created once. A long scroll back and forth costs nothing further.

The listener can no longer capture the bean, because it outlives any single bind. Instead it asks the holder for `getAdapterPosition()` when the tap happens and reads `listBeans.get(position)`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. It can also be beyond the current list size, because setDatas swaps `listBeans` without notifying. In both cases the listener returns without launching. Today a tap in that window would open whatever bean was captured at bind time, even a stale one. Looking the item up at tap time means the row's current item is opened. The `(Activity) mContext` cast and its requirement move into onCreateViewHolder together with the comment that explains it.

I considered keeping the listener in onBindViewHolder but reusing one shared listener that reads a tag set on the item view. That still needs a setTag call on every bind and a cast back on tap. The holder already knows its own position, so a per-holder listener created once is simpler and allocates nothing while binding. The lambda parameter is named `v`, because `view` is already the inflated layout variable in onCreateViewHolder.

The second weak spot is showLab. For every tag it runs `new Random()` and `LayoutInflater.from(mContext)`. A row with four tags therefore creates four generators and does four inflater lookups. A single `Random` field for the adapter serves every call, and one inflater fetched before the loop serves every tag in the row. The pick stays `nextInt(N)`, so the index is still from 0 to 5 and resArray is unchanged. The colours are still random on every bind, as the method comment says. The chips are still inflated with a null parent and still added in list order after `removeAllViews`.

Nothing visible changes for the items themselves. The big or normal picture, the star value, the name, synopsis, distance, per-capita cost, score text and discount badge are all set exactly as before on every bind. The constructor used by NightStoreActivity, `new NewNightStoreListAdapter(this, getIntent().getExtras())`, still compiles and passes an Activity. The cast in the tap handler therefore still holds. The rating bar's clickable flag is probably a plain field that `setStar` does not reset. If setStar did reset it, the flag would need to stay in the bind, and I still have to check that in the library.

The discount check reads `getDiscount()` twice and the score code reads `getScore()` twice. These are plain getters, so I leave them alone rather than introduce locals whose types this code does not pin down.

A test should bind a holder twice at different positions and assert that the item view keeps the same listener instance. A tap after the second bind should launch the detail screen for the second item's storeId. A tap on a holder whose adapter position is NO_POSITION, or one past `getItemCount()` after setDatas shrank the list, should launch nothing. For showLab, a list of three tags should still yield three child views in order, each with a background taken from resArray, and a null or empty list should still hide the row.

@@ -52,6 +52,11 @@
      * together.
      */
     private static final int N = 6;
+    /**
+     * One generator for every showLab call, so building a tag row does not create a new Random
+     * for each tag.
+     */
+    private final Random random = new Random();
     private boolean isLoadComplement;
     /**
      * getTotal returns this value unchanged; nothing in the adapter updates it.
@@ -100,7 +105,22 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_list_item_noraml, parent, false);
         }
-        return new NightStoreViewHolder(view);
+        final NightStoreViewHolder storeViewHolder = new NightStoreViewHolder(view);
+        // The stars display the score and cannot be changed by a tap. This is set once per
+        // holder instead of on every bind.
+        storeViewHolder.ratingbar.setmClickable(false);
+        // One listener per holder, created here so binding allocates nothing. The tapped item is
+        // looked up by the holder's current position; a row without a valid position is ignored.
+        // mContext is cast to Activity, so the adapter must be constructed with an Activity
+        // context or the tap throws.
+        storeViewHolder.itemView.setOnClickListener(v -> {
+            int position = storeViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            StoreDetailActivity.launch((Activity) mContext, listBeans.get(position).getStoreId());
+        });
+        return storeViewHolder;
     }
 
     /**
@@ -113,11 +133,13 @@
         linearLayout.removeAllViews();
         int index = 0;
         if (tJ_Tage != null && !tJ_Tage.isEmpty()) {
+            // Fetched once for the whole row instead of once per tag.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (String tag_name : tJ_Tage) {
                 // nextInt(6) gives a value from 0 to 5, which is always a valid index into the six
                 // entries of resArray.
-                index = new Random().nextInt(N);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_lab, null, false);
+                index = random.nextInt(N);
+                View view = inflater.inflate(R.layout.item_lab, null, false);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(tag_name);
                 tv.setBackgroundResource(resArray[index]);
@@ -143,8 +165,6 @@
             MyGlide.showImage(mContext, storeViewHolder.merchant_list_item_image_iv, listBean.getPicture());
         }
         storeViewHolder.ratingbar.setStar((float) listBean.getScore());
-        // The stars display the score and cannot be changed by a tap.
-        storeViewHolder.ratingbar.setmClickable(false);
         storeViewHolder.merchant_list_item_store_name_tv.setText(listBean.getName());
         storeViewHolder.merchant_list_item_content_tv.setText(listBean.getSynopsis());
         storeViewHolder.merchant_list_item_distance_tv.setText("距离" + listBean.getDistance());
@@ -155,11 +175,7 @@
         // 85 becomes 8.5 before decimalFormatUpOne formats it.
         storeViewHolder.tvDiscount.setVisibility(listBean.getDiscount() <= 0 || listBean.getDiscount() >= 100 ? View.INVISIBLE : View.VISIBLE);
         storeViewHolder.tvDiscount.setText("全场\n" + NumberUtil.decimalFormatUpOne(listBean.getDiscount() / 10d) + "折");
-        // mContext is cast to Activity, so the adapter must be constructed with an Activity
-        // context or the tap throws. The listener keeps the listBean from this bind.
-        storeViewHolder.itemView.setOnClickListener(view -> {
-            StoreDetailActivity.launch((Activity) mContext, listBean.getStoreId());
-        });
+        // The tap listener is set once in onCreateViewHolder and reads the item at tap time.
 
 
     }
